A titled search group can return the wrong row at its last position. If items were added or removed, or the title or "show all" row was turned on, since the rows were last counted, a data row and the "show all" row get mixed up. Each position should give the right row whatever the call order.

In a titled group, getDisplayItem recognises the last position by comparing i with recyclerViewDisplayCount - 1. That field is a cache where 0 means "recompute", and adding or removing items sets it back to 0. Until somebody counts again, the comparison is against -1 and never matches, so the "show all" row cannot be returned. The divider asks for the row before the current one through getDisplayItem, and the search presenter appends loaded items to an existing group, so relying on a prior count is fragile.

The opposite failure comes from showTitleModel and showMoreModel. They change how many rows there are but leave the cached count alone, so a count taken earlier survives and is wrong.

Take a titled group of 5 items with a "show all" row whose count has just been reset. Position 4 is compared with -1 today and falls through to the data row at list index 3, an item that should stay hidden. With the lookup going through getDisplayItemCount, the count is 5, 4 matches, and moreModel comes back. Now take the same group counted as 4 before showMoreModel runs. Today the count stays 4 and position 3 returns moreModel, which hides the third item. Once showMoreModel clears the count, it becomes 5, position 3 gives list index 2 and position 4 gives the "show all" row.

Both halves are needed: clearing the cache in the show methods alone would make the unprepared lookup fail more often. I keep the cache, since a valid count is simply reused and callers that count first get the same rows. An empty titleHint still returns early and has no reason to clear anything. The plain setters keep their present behaviour, and the class comment goes on saying so. Tests should pin both examples, plus a titled group without a "show all" row, where the last position must still be a data row.

@@ -2,8 +2,8 @@
  * Turns the search results of one request type into the rows a list adapter shows: an optional
  * title row, the data rows, and an optional "show all" row. Callers add data rows, then call
  * showTitleModel and showMoreModel; the adapter then calls getDisplayItemCount before
- * getDisplayItem for each position. The row count is cached, and the add and remove methods reset
- * the cache, but the show methods and setters do not. With a title, at most three data rows are
+ * getDisplayItem for each position. The row count is cached, and the add, remove and show methods
+ * reset the cache, but the setters do not. With a title, at most three data rows are
  * shown, and getDisplayAllDataGroupModel builds an untitled copy that shows every row. The whole
  * group, cached count included, travels through a Parcel.
  */
@@ -27,8 +27,8 @@
     private SearchItemModel moreModel;
     private String titleHint;
     /**
-     * Cached row count for the adapter, where 0 means "recompute". Adding or removing items resets
-     * it.
+     * Cached row count for the adapter, where 0 means "recompute". Adding or removing items, or
+     * showing the title or more row, resets it.
      */
     private int recyclerViewDisplayCount = 0;
 
@@ -43,6 +43,7 @@
         titleModel = new SearchItemModel(searchReqType);
         titleModel.setMainContent(titleHint);
         titleModel.setTitle(true);
+        recyclerViewDisplayCount = 0;
     }
 
     public void showMoreModel() {
@@ -53,6 +54,7 @@
         String displayCountStr = dataCount < 20 ? String.valueOf(dataCount) : "20+";
         moreModel.setMainContent(String.format(YCResourcesUtil.getStringFromRes(R.string.search_display_all), displayCountStr));
         moreModel.setMore(true);
+        recyclerViewDisplayCount = 0;
     }
 
     public void addSearchItemModel(SearchItemModel searchItemModel) {
@@ -104,9 +106,9 @@
     }
 
     /**
-     * Reads recyclerViewDisplayCount, so getDisplayItemCount must run first. For a titled group of
-     * 5 items with a more row (count 5), position 0 is the title, 1 to 3 map to list items 0 to 2,
-     * and 4 is the more row.
+     * Finds the last position through getDisplayItemCount, so the rows need not be counted
+     * beforehand. For a titled group of 5 items with a more row (count 5), position 0 is the title,
+     * 1 to 3 map to list items 0 to 2, and 4 is the more row.
      */
     public SearchItemModel getDisplayItem(int i) {
         if (titleModel == null) {
@@ -114,7 +116,7 @@
         } else {
             if (i == 0) {
                 return titleModel;
-            } else if(i == recyclerViewDisplayCount - 1) {
+            } else if(i == getDisplayItemCount() - 1) {
                 // With no more row, the last position shows the next data row, list.get(i-1).
                 return moreModel == null ? list.get(i-1) : moreModel;
             } else {
